When a request on the service site comment screen fails without a usable server reply, the loading dialog just closes and no trace is kept anywhere. We need every failed request recorded with enough detail to diagnose it, while what the user sees stays the same.

onFailure receives a request code, a state and a result, but the state is never used in the lines I am looking at. For SH_LIST_DATA a toast appears only if the result is an ApplicantEntityInfoResponse, and the comment there admits that any other result is silent. A null or an exception therefore leaves a screen without site details and no hint of the reason. The submit request ends in the same callback, and its branch probably has a similar type check, so a lost comment would be just as hard to explain.

I want one log call at the top of onFailure, before the switch, and not an else beside each instanceof check. An else would miss failures that do carry a response, where the state is still worth having, and it would have to be repeated per request. A small helper, logFailure, names the request, prints state and result, and hands the result to Log.w as the cause when it is a Throwable. I write the result into the message too, because Android's Log deliberately prints no stack trace for an UnknownHostException, which is a likely case on a phone that is offline.

Take SH_LIST_DATA with state 500 and a null result. Today the dialog is dismissed, the type check is false and nothing else happens. Afterwards the log also holds "site info load failed, state=500, result=null". For SUBMIT_DATA with the same state and an IOException saying "timeout", the line reads "comment submit failed, state=500, result=java.io.IOException: timeout", followed by the stack trace. A null cause is fine for Log.w, so no second call is needed.

The helper itself adds neither the comment text nor the login id, since neither belongs in a device log. The toast condition stays as it is, but the comment calling the failure silent becomes wrong and needs rewording. A test should pin down one warning per failed request, for a null result and for an exception, with the state in the message, and that a null result still raises no toast.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,14 +235,28 @@
         }
     }
 
+    /**
+     * Writes a failed request to the log. The comment text and the login id are not added here,
+     * because they do not belong in a device log.
+     */
+    private void logFailure(int requestCode, int state, Object result) {
+        String name = requestCode == SUBMIT_DATA ? "comment submit" : "site info load";
+        // The result is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+        Log.w("ApplicantEntityComment", name + " failed, state=" + state + ", result=" + result, cause);
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        logFailure(requestCode, state, result);
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 // A message is shown only when the failure result is the matching response type;
-                // for any other result the failure is silent apart from closing the dialog.
+                // for any other result the user only sees the dialog close, and the details are
+                // in the log.
                 if (result instanceof ApplicantEntityInfoResponse) {
                     ApplicantEntityInfoResponse sRes = (ApplicantEntityInfoResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
